The card tests repeat the same steps by hand in several places. Typing a text and submitting it with the Enter key is spelled out twice. The check that Send opened exactly one board with the expected text is written twice. The longest copy is in the image-saving test, where opening the save dialog, laying out its list and tapping an entry appears twice almost word for word. When one copy changes, the others drift. The tests should state each step once and read as what they check, with every current assertion and its order kept.

Each test in this class drives the card screen the same way a user would, and three of those gestures are written out in full every time they are needed. Submitting a new text means calling setText on the EditText, dispatching an ACTION_DOWN key event for KEYCODE_ENTER and then calling idle so the posted work runs. That happens for "春天花" in makeAndStudyCards and for "火车 飞机 轮船" in cardsTabInWordsStyle.

The second gesture is sending to the board. After tapMenu with R.id.send, each of those two tests takes the next started intent from the shadow. It asserts that the component is BoardActivity and compares KEY_TEXT. It then asserts with the message "one board" that no second intent is queued. Only the activity and the expected text differ between the two copies.

The third gesture is the longest. In shareAndSaveCardImages, choosing an entry in the save dialog takes eight statements. The test clicks btnNext and idles, fetches the latest dialog as a MaterialDialog and gets its RecyclerView through DialogListExtKt. It measures the list, lays it out at 1000 by 1000, clicks the view holder at one position, and idles again. This block appears twice, once for position 1 and once for position 0. The second copy even reassigns choice and items, which it reuses only because the first copy declared them.

This matters for more than length. The layout call with fixed bounds is a workaround that lets the dialog's list create its view holders off screen. If it ever needs changing, it has to change in both copies, and a test that misses one would fail in a confusing way. The board check has a similar risk. The "one board" assertion is the point of the check, and a future test that forgets to copy it would pass while a double start goes unnoticed.

I want three small private static helpers, placed next to idle and fragment where the other shared plumbing already lives. The first takes an EditText and a text, sets it, sends Enter and idles. The second takes an activity and the expected text and performs the three board assertions. The third takes the PracticeFragment and a list position and performs the whole save-dialog sequence, including both idles. Each call site then shrinks to one line, and the comments that explain what the step means stay at the call sites. The comments that explain how the step works move into the helper.

I keep tapMenu out of the board helper on purpose. It is imported from StartTest, and it is called here with both a MakeCardActivity and a RootActivity. I don't want the helper to guess its parameter type. The board helper only needs shadowOf and getNextStartedActivity, and both accept any android.app.Activity. Both activities are certainly Activities, since shadowOf(...).getNextStartedActivity() is already called on each. So the helper's parameter is Activity, and that needs one new import. Leaving the tap at the call site also keeps each test's action visible in the test itself, and the helper stays a pure assertion.

For the save dialog I considered returning the dialog or the RecyclerView from the helper so a caller could inspect it. No test does that today. Both copies go straight from the click to checking a toast or the resolver. A plain void helper that clicks and idles is enough. The first call passes position 1 and is followed by the err_permission_down toast check and the empty-inserts check. The second passes position 0 and is followed by the MediaStore insert checks, as now.

I also considered a helper for scrollToItem followed by idle, since it appears three times. Each use is two short lines, and the one-page-at-a-time walk in the second test is explained by its own comment. Folding it away would save little, so I leave scrolling alone and keep the change to the three gestures above.

Nothing observable changes in what the tests check. In makeAndStudyCards, the submit helper now receives "春天花". It performs the same setText, Enter and idle, so getPages().toString() is still "[[春], [天], [花]]". The board helper called with activity and "春天花" takes the same next started intent. It checks the same class name and KEY_TEXT value, then asserts null for the following intent with the same "one board" message. In cardsTabInWordsStyle, submitting "火车 飞机 轮船" still gives "[[火, 车], [飞, 机], [轮, 船]]". The board helper called with root and "火车飞机轮船" checks the joined text exactly as before. The comment about the spaces being dropped stays beside that call.

Order of effects is the one thing to watch. In the image test, the resolver shadow is taken before the first dialog opens. The helper must not touch the content resolver, and it doesn't. It clicks btnNext, idles, reads ShadowDialog.getLatestDialog(), lays out the list, clicks and idles, in the original sequence. After the second dialog opens, getLatestDialog returns the new dialog, just as the inline reassignment of choice did. The insert list is read only after the second helper call, as before.

The helpers are private and static, like idle, so nothing outside the class can come to rely on them. The existing package-level start, comeBack and fragment methods keep their names and signatures. The header comment says each step that posts work is followed by idle. That stays true, because both the submit helper and the save helper end with idle. The test for the OCR scan and the other assertions in each test stay untouched. No check is dropped or loosened: every assertEquals, assertNull and assertTrue that exists today still runs, with the same expected values and messages.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +109,39 @@
         return (PracticeFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Replaces the text in the edit box and submits it with the Enter key. */
+    private static void submit(EditText edit, String text) {
+        edit.setText(text);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
+    /**
+     * Checks that the activity started BoardActivity with the given text in KEY_TEXT, and nothing
+     * else: a second queued intent fails the check.
+     */
+    private static void assertOneBoard(Activity activity, String text) {
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(text, board.getStringExtra("KEY_TEXT"));
+        assertNull("one board", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the save dialog with btnNext and taps the entry at the given position. The dialog's
+     * list is laid out by hand so that its view holders exist.
+     */
+    private static void chooseSaveEntry(PracticeFragment fragment, int position) {
+        fragment.getBinding().btnNext.performClick();
+        idle();
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView items = DialogListExtKt.getRecyclerView(choice);
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     /** Type a text, page through it, tap a card for its detail, change the style, send to the board, save. */
     @Test
     public void makeAndStudyCards() {
@@ -120,10 +154,8 @@
         assertEquals("1/ 3", pageText.getText().toString());
 
         EditText edit = activity.findViewById(R.id.editText);
-        edit.setText("春天花");
         // The Enter key submits the new text, which replaces the pages with one per character.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        submit(edit, "春天花");
         assertEquals("[[春], [天], [花]]", fragment.getPages().toString());
 
         PracticeBinding binding = fragment.getBinding();
@@ -151,11 +183,8 @@
         assertEquals(ThemeStyle.Style6.getValue(), activity.getSharedPreferences("Settings", 0).getInt("Current_CardStyle_id", -1));
 
         tapMenu(activity, R.id.send);
-        Intent board = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals("春天花", board.getStringExtra("KEY_TEXT"));
-        // Checks that send started a single activity; a second queued intent would fail here.
-        assertNull("one board", shadowOf(activity).getNextStartedActivity());
+        // Checks that send started a single activity, the board, with the whole text.
+        assertOneBoard(activity, "春天花");
         // Returns to the card screen so the save step below runs on a resumed activity.
         comeBack();
 
@@ -185,9 +214,7 @@
         assertEquals(root.getString(R.string.card_style_word), ShadowToast.getTextOfLatestToast());
 
         EditText edit = fragment.getBinding().editText;
-        edit.setText("火车 飞机 轮船");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        submit(edit, "火车 飞机 轮船");
         // In this style the spaces split the text into words, and each word becomes a page holding
         // its characters.
         assertEquals("[[火, 车], [飞, 机], [轮, 船]]", fragment.getPages().toString());
@@ -201,11 +228,8 @@
         assertEquals("3/ 3", fragment.getBinding().pageText.getText().toString());
 
         tapMenu(root, R.id.send);
-        Intent board = shadowOf(root).getNextStartedActivity();
-        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
         // The board receives the words joined without the spaces.
-        assertEquals("火车飞机轮船", board.getStringExtra("KEY_TEXT"));
-        assertNull("one board", shadowOf(root).getNextStartedActivity());
+        assertOneBoard(root, "火车飞机轮船");
     }
 
     /** Scanning asks for the camera, then needs the OCR token, which the stand-in never grants. */
@@ -251,28 +275,14 @@
         // The shadow resolver records each insert, so the checks below can see whether anything
         // reached MediaStore.
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        fragment.getBinding().btnNext.performClick();
-        idle();
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView items = DialogListExtKt.getRecyclerView(choice);
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
         // Entry 1 of the save dialog is refused with the err_permission_down toast and inserts
         // nothing.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        chooseSaveEntry(fragment, 1);
         assertEquals(activity.getString(R.string.err_permission_down), ShadowToast.getTextOfLatestToast());
         assertTrue(resolver.getInsertStatements().isEmpty());
 
-        fragment.getBinding().btnNext.performClick();
-        idle();
-        choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        items = DialogListExtKt.getRecyclerView(choice);
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
         // Entry 0 saves the current card to the gallery.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        chooseSaveEntry(fragment, 0);
         ShadowContentResolver.InsertStatement saved = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         // The gallery copy is a JPEG, while the shared file above is a PNG.
